Saving the canvas as a JPEG leaks resources. Every save through the button leaves a dialog and its hidden parent window undisposed. If encoding fails, the output file stays open. Repeated saves, or a failed write, should release everything the save acquired.

When writeImage is called without a name, it builds a new Frame as the parent of a FileDialog, shows the dialog modally and reads the chosen directory and file. Neither the dialog nor the frame is ever disposed. Both hold native window resources, so every press of the save button leaves one more pair behind for the life of the applet. Ten saves leave ten frames and ten dialogs alive today. Afterwards none should remain.

The file side has a similar gap. The FileOutputStream is opened, and the encoder is created, configured and run against it. out.close() is reached only if all of that succeeds. If encode throws an IOException, for example on a full disk, the outer catch prints the stack trace and the stream stays open until garbage collection. The codec can probably also throw an unchecked exception on a bad image, and that skips the close in the same way.

I dispose the dialog and then the frame right after the filename has been read. By that point the modal show() has returned and nothing else needs them. A cancelled dialog is released the same way, since the disposal does not depend on whether a name was chosen. For the stream, I wrap the encoder work in try/finally so that out.close() always runs. The existing outer catch still handles IOException, so the printed stack trace for a failed write stays the same. Only the open handle goes away. I keep the explicit finally rather than try-with-resources to match the older style the file is written in.

One edge case: if encoding throws and close then throws as well, the close failure replaces the original exception in the outer catch. That is acceptable here, because both only get printed. A test should save repeatedly through the prompt path and check that no extra frames stay displayable. It should also force the encoder to fail against a stream and check that the file can be deleted or reopened right away. The successful path still writes the same quality 1.0 JPEG.

@@ -466,6 +466,9 @@
             if (fd.getFile() != null && fd.getDirectory() != null) {
                aImagename= fd.getDirectory() + fd.getFile();
             }
+            // release the native resources of the dialog and its hidden parent
+            fd.dispose();
+            parentFrame.dispose();
          }
          if (aImagename != null) {
             Rectangle bounds= canvas3D.getBounds();
@@ -484,15 +487,19 @@
             ctx.readRaster(ras);
             BufferedImage back= ras.getImage().getImage();
             FileOutputStream out= new FileOutputStream(aImagename);
-            JPEGImageEncoder encoder =
-               JPEGCodec.createJPEGEncoder(out);
-   			JPEGEncodeParam param =
-               encoder.getDefaultJPEGEncodeParam(back);
-   			// Quality 1.0 is the highest JPEG quality setting.
-   			param.setQuality( 1.0f, false );
-   			encoder.setJPEGEncodeParam( param );
+            try {
+               JPEGImageEncoder encoder =
+                  JPEGCodec.createJPEGEncoder(out);
+               JPEGEncodeParam param =
+                  encoder.getDefaultJPEGEncodeParam(back);
+               // Quality 1.0 is the highest JPEG quality setting.
+               param.setQuality( 1.0f, false );
+               encoder.setJPEGEncodeParam( param );
                encoder.encode( back );
-   			out.close();
+            } finally {
+               // close the file even when encoding fails
+               out.close();
+            }
          }
       }
       catch (IOException e) { e.printStackTrace(); }
